The notification switch handler checks the same flag twice in a row, each time with `== true`, in two back-to-back if/else blocks. This makes it hard to see what "on" and "off" each do. Each state should be handled in one place, with exactly the same alarm calls in the same order.

When the switch changes, onCheckedChanged first stores the choice with commit. It then runs two consecutive if/else blocks that both test `isChecked == true`. The first block handles the time-based alarm: scheduleAt with "19" and "30", or cancelScheduled. The second handles the plain alarm: schedule or cancel. Every call is followed by enable or disable. Because the condition is identical and nothing between the blocks can change it, the split adds nothing. Anyone reading has to piece together the full sequence for one state by jumping between branches of two statements. The comparison against `true` on a boolean is redundant noise too.

The clearer form is one `if (isChecked)` with an else. The "on" branch lists scheduleAt, enable, schedule, enable in that order, and the "off" branch lists cancelScheduled, disable, cancel, disable. I could drop the repeated enable or disable call, since two in a row look redundant. But AlarmHelper lives elsewhere and I have not checked that those calls are idempotent. This change is only about readability, so I keep every call and its order exactly as it is. Pulling the bodies into a helper method would also work, but with four calls per branch a single if/else already reads plainly. A helper would just move the duplication somewhere else.

The comment above the code says "Both blocks below run in order". That stops being true once there is one block, so I rewrite it to describe the single branch per state. The commit line and its note about saving synchronously before any alarm call stay as they are. Nothing outside the listener changes. Callers that only start the activity or press back are unaffected.

Take a user turning the switch on. Today "notification" is committed as true, then scheduleAt(this, "19", "30"), enable, schedule, enable run across the two blocks. Afterwards exactly the same four calls run in that order from one branch. Turning it off gives cancelScheduled, disable, cancel, disable both before and after. A test should pin that exact call order for both states, and check that the preference is written before the first alarm call.

@@ -182,22 +182,19 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // The choice is written with commit, which saves synchronously, before any alarm call.
-            // Both blocks below run in order: when on, scheduleAt with the fixed values "19" and
-            // "30" and then schedule, each followed by enable; when off, cancelScheduled and
-            // cancel, each followed by disable.
+            // When on, scheduleAt with the fixed values "19" and "30" and then schedule run, each
+            // followed by enable; when off, cancelScheduled and cancel run, each followed by
+            // disable.
             preferencesEditor.putBoolean("notification", isChecked);
             preferencesEditor.commit();
-            if (isChecked == true) {
+            if (isChecked) {
                 AlarmHelper.scheduleAt(MainActivity2.this, "19", "30");
+                AlarmHelper.enable(MainActivity2.this);
+                AlarmHelper.schedule(MainActivity2.this);
                 AlarmHelper.enable(MainActivity2.this);
             } else {
                 AlarmHelper.cancelScheduled(MainActivity2.this);
                 AlarmHelper.disable(MainActivity2.this);
-            }
-            if (isChecked == true) {
-                AlarmHelper.schedule(MainActivity2.this);
-                AlarmHelper.enable(MainActivity2.this);
-            } else {
                 AlarmHelper.cancel(MainActivity2.this);
                 AlarmHelper.disable(MainActivity2.this);
             }
